On the driver sign-in screen the keyboard is forced to stay visible, yet the keyboard's own action key on the password field does nothing useful. A driver has to close the keyboard or reach past it to tap the sign-in button. Pressing the keyboard action key (Done or Go), or a hardware Enter key, in the password field should sign in exactly as the button does. The same validation, error panels, loader and request should apply. An invalid form must still show its error without starting a request.

Today the only way to start a sign-in is the click listener on signInButton. That listener runs isValidLogin, hides the soft keyboard when some view has focus, builds a fresh LoaderView, shows it and calls callLoginWebservice. Nothing is attached to passwordField apart from its typeface and the Common.ValidationGone call. The window also asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is up for the whole time the driver is typing credentials. The natural last step, pressing the keyboard's action key after typing the password, is therefore a dead end. Whatever the layout gives that key, it probably just closes the keyboard or moves nowhere, and the driver then has to find the button.

The code itself suggests how to add the second trigger. All of the sign-in logic currently lives inline in an anonymous OnClickListener. I could copy that block into an editor-action listener, but then validation, keyboard hiding and loader creation would live in two places and could drift apart. The loader lifecycle matters here because the request callback stops and dismisses loaderView unconditionally. Instead I move the body into one package-private method, attemptLogin, that takes the view that triggered it. The button listener and the new editor listener both call it. The existing comments move with the code. The one that said the window token comes from the clicked button now says it comes from the source view, because for the keyboard path that view is the password field, and its window token hides the keyboard just as well.

On the password field I set the IME options to IME_ACTION_DONE, so the keyboard shows a Done key rather than whatever default the layout implies. The listener treats both IME_ACTION_DONE and IME_ACTION_GO as a sign-in request. Go is included because some keyboards report that action even when Done was requested. For these actions the listener calls attemptLogin and returns true, so the framework does not also run its default handling of closing the keyboard, which attemptLogin already does on success.

Hardware keyboards and some soft keyboards deliver Enter as a KeyEvent with an unspecified action id, so the listener also checks for KEYCODE_ENTER. TextView can report Enter on both key down and key up, and a sign-in on each would build two loaders and post two requests. The loaderView field would then be overwritten, leaving the first dialog undismissed. So only ACTION_DOWN calls attemptLogin, while both halves return true so the field does not act on the key itself. Any other action id or key returns false and keeps the default behaviour.

I deliberately do not call setSingleLine on the password field to make the IME option stick. On a password field that call can reset the transformation method and reveal the typed characters. The field is almost certainly already single-line through its password input type in the layout, which is what makes IME options take effect. That still has to be checked in the layout, but it needs no code change here.

The username field stays untouched. With a following focusable field, a single-line EditText normally already offers Next, which moves focus to the password field. Pressing the action there should not submit a half-filled form.

Two examples show the difference. Suppose the username reads "driver01", the password is "secret", and the driver presses Done on the password keyboard. Today no listener handles the action, so no request is made and the driver is still on the form. With the change, isValidLogin passes because the trimmed username is between 3 and 30 characters and the password is non-blank. The keyboard is hidden, the loader appears and the same body parameters are posted as from the button. Now suppose the username is "ab". Pressing Done calls attemptLogin, isValidLogin shows the minimum_user_charactor panel and returns false, and no loader or request happens, just as with the button.

Nothing else about the request changes. callLoginWebservice, its parameters, the SharedPreferences keys written on success and the error panels on failure are not touched. The button still behaves exactly as before, since its listener now only forwards the click view to the same logic. SplashActivity and HomeDriverTripActivity only start this activity by class, so they are unaffected. attemptLogin is package-private rather than private so it matches the other non-private methods here, and it is not part of any interface that other code depends on.

A second submission while the loader is up is unlikely through the keyboard. The LoaderView is probably a dialog that takes focus and hides the password keyboard, in the same way it covers the button today. I am not adding a separate in-flight guard, because the button path has none either and that would be a different change.

The field comment on loaderView said it is created by each valid sign-in click. That is no longer the only trigger, so I reword it to a valid sign-in attempt from the button or the password keyboard action. The rest of that comment, that the callback dismisses the loader unconditionally and that the field must be set before a request is made, still holds because attemptLogin keeps the same order. The new code needs KeyEvent and EditorInfo imported. TextView and its OnEditorActionListener are already available through the existing TextView import.

A test, likely an instrumented one, should pin down several cases. An IME Done on the password field with valid input shows the loader and issues exactly one request. A Done with an invalid username shows the validation panel and no loader. A hardware Enter down-and-up pair produces exactly one attempt. The button still triggers the same single attempt.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,7 +50,8 @@
     TextView forgotPasswordView;
     SharedPreferences preferences;
     /**
-     * Created afresh by each valid sign-in click just before callLoginWebservice runs. The request
+     * Created afresh by each valid sign-in attempt, from the button or the password keyboard
+     * action, just before callLoginWebservice runs. The request
      * callback stops and dismisses it unconditionally, so it must be set before any request is
      * made.
      */
@@ -211,6 +214,26 @@
         }
         return true;
     }
+    /**
+     * Runs one sign-in attempt, started either by the sign-in button or by the keyboard action on
+     * the password field. Validation runs first, so an invalid form shows its error without any
+     * loader or network request.
+     */
+    void attemptLogin(View source){
+        if(isValidLogin()){
+            // The keyboard is hidden only when some view holds focus. The window token comes from
+            // the view that started the attempt.
+            if(getCurrentFocus() != null) {
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(source.getWindowToken(), 0);
+            }
+            // A new loader is built for each attempt and stored in the field that the
+            // request callback reads.
+            loaderView = new LoaderView(LoginActivity.this);
+            loaderView.show();
+            callLoginWebservice();
+        }
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -243,26 +266,33 @@
         usernameField.setText(Common.Mobile);
         passwordField = findViewById(R.id.edt_reg_password);
         passwordField.setTypeface(regularOpenSansFont);
+        // The password keyboard offers a Done action that signs in like the button does, so the
+        // always-visible keyboard does not have to be dismissed to reach the button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+                    attemptLogin(v);
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down event signs
+                // in, and both are consumed so the field does not act on the key itself.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        attemptLogin(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         signInButton = findViewById(R.id.layout_signin);
         signInButton.setTypeface(boldRobotoFont);
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation runs first, so an invalid form shows its error without any loader or
-                // network request.
-                if(isValidLogin()){
-                        // The keyboard is hidden only when some view holds focus. The window token
-                        // comes from the clicked button.
-                        if(getCurrentFocus() != null) {
-                            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        }
-                        // A new loader is built for each attempt and stored in the field that the
-                        // request callback reads.
-                        loaderView = new LoaderView(LoginActivity.this);
-                        loaderView.show();
-                        callLoginWebservice();
-                }
+                attemptLogin(v);
             }
         });
         forgotPasswordView = findViewById(R.id.tv_forgot_password);
